Cached audio-and-whiteboard records can only be read one question at a time, so anything that shows a list of questions has to run a separate content provider query for each one. We want to read the cached records of many questions together, keyed by question_id, with questions that have no cached record simply absent from the result. Long lists must work too. If a question somehow has several rows, the result should pick the same kind of winner as the single lookup does. The single lookup must keep returning what it returns today.

The only way to read a record here is getAudioAndBoardInfo, which takes one question id, binds it into "question_id = ? " and returns one AudioAndBoardInfo or null. That suits a detail view, but it is a poor fit for a list. Anyone holding thirty question ids has to call it thirty times, and each call is a round trip through the content resolver with its own cursor to open and close. Nothing in the selection or the return type lets a caller ask for more than one question.

The row mapping is also locked inside that method. Twelve column reads sit in the body of a while loop that always breaks at the end of its first pass, so the loop is really an "if there is a row" in disguise, and the count check in front of it asks the same question again. A second reader would have to copy those twelve reads, including the rule that a stored 1 means true. The two copies would then have to be kept in step whenever a column is added.

So I do two things together: move the mapping of one row into a private readRow, and add getAudioAndBoardInfos, which takes a list of ids and returns a map from question_id to record. With readRow in place, the single lookup becomes one moveToNext check followed by one call. For an empty cursor moveToNext returns false and the result stays null, exactly as the count check gives now. For a cursor with rows it reads the first one, as the loop does before it breaks. A null cursor still fails at the first use, as it does today, and I leave that alone.

For the batch read I consider simply looping over getAudioAndBoardInfo and collecting the results. It would give the right map, but it keeps one query per question, which is the very cost I want to remove. Reading the whole table and filtering in memory is the other easy route, but it does work proportional to everything ever cached rather than to what the caller asks for. An IN selection with one placeholder per id asks for exactly the wanted rows, and it keeps the values bound as arguments, as the single lookup already does.

The ids are bound as text, so 42 goes in as "42", just as in the existing selection. SQLite applies the column's affinity to the operands of an IN list in the same way as it does for an equality with a bound argument, so a row that the single lookup matches is also matched by the new one. This relies on the provider passing the selection through to the database unchanged. It probably does, since the current selection string is plain SQL too, but it is worth checking before a list screen depends on it.

SQLite limits how many variables one statement can bind, and the traditional default is 999. A long id list would run into that and fail with an exception instead of returning anything. I therefore send the ids in slices of at most 500, held in MAX_IDS_PER_QUERY, and gather all slices into the same map. The number itself is not critical; it only has to stay comfortably below the limit while keeping the number of queries small.

The single lookup gives no sort order and takes the first row the provider returns. To match that, the batch read also passes no sort order and keeps the first row it meets for each question_id, ignoring later ones. The containsKey check does this, and it also covers an id listed twice whose copies land in different slices. Within one slice a repeated id is harmless, because IN does not return a row twice. Strictly, the order among duplicates is still the provider's choice under either selection, so I promise the same rule and not a guaranteed identical row.

A concrete case: the cache holds rows for 42 and 44, and a caller wants 42, 43 and 44. Today that means three calls to getAudioAndBoardInfo and three queries, giving a record, null and a record. With the new method it is one query with the selection "question_id IN (?,?,?)" and the arguments "42", "43" and "44". The result is a map with two entries, and get(43L) on it returns null, so a caller can treat a missing record just as before.

With 1200 ids the slices hold 500, 500 and 200, which makes three queries instead of 1200. With an empty list the outer loop never runs, so no query is made and an empty map comes back; in particular, no "IN ()" selection is ever built. If the provider gives no cursor for a slice, that slice contributes nothing and the others still count.

Existing callers are not affected. EducationAPI calls insertIfNotExist with a context and an info object, and neither its signature nor what it stores changes. The comment beside the boolean puts says that getAudioAndBoardInfo treats only 1 as true; that rule now lives in readRow, so the comment has to point there. The Javadoc of the single lookup mentions a loop breaking after one pass, which stops being true and needs rewording, and the header should mention the batch read.

A test against a provider with known rows should pin down a few things. The map for 42, 43 and 44 has exactly the keys 42 and 44, and each record equals, field by field, what the single lookup returns, booleans included. An empty list gives an empty map without touching the provider. A list longer than 500 returns records from both sides of the slice boundary, which catches an off-by-one in the start offset. Two rows sharing a question_id give one entry, taken from the first row delivered.

@@ -2,7 +2,8 @@
  * Caches one audio-and-whiteboard record per question through the AudioAndBoard content URI.
  * insertIfNotExist writes a record keyed by question_id, updating a matching row or inserting a
  * new one, then logs the table size through getCount and reads the record back with
- * getAudioAndBoardInfo to log its question_id. Booleans are stored as 1 or 0 and rebuilt on read
+ * getAudioAndBoardInfo to log its question_id. getAudioAndBoardInfos reads the records of many
+ * questions together. Booleans are stored as 1 or 0 and rebuilt on read
  * by comparing with 1.
  */
 package com.norletia.picqas.data;
@@ -15,14 +16,22 @@
 import com.norletia.picqas.model.AudioAndBoardModel;
 import com.norletia.picqas.util.Debug;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioAndBoardData {
+    // SQLite limits the bound arguments of one statement (999 by default in older versions), so
+    // longer id lists are split into several queries.
+    private static final int MAX_IDS_PER_QUERY=500;
+
     public static void insertIfNotExist(Context context,AudioAndBoardModel.AudioAndBoardInfo audioAndBoard) {
 
         ContentValues initialValues = new ContentValues();
 
         initialValues.put("duration",audioAndBoard.duration);
         initialValues.put("gold",audioAndBoard.gold);
-        // true is stored as 1 and false as 0; getAudioAndBoardInfo treats only 1 as true.
+        // true is stored as 1 and false as 0; readRow treats only 1 as true.
         initialValues.put("hasCommentAudio",audioAndBoard.hasCommentAudio ? 1 : 0);
         initialValues.put("hasNewAudio",audioAndBoard.hasNewAudio ? 1 : 0);
         initialValues.put("id", audioAndBoard.id);
@@ -72,34 +81,15 @@
 
     /**
      * Returns the first row whose question_id matches, or null when none does; no sort order is
-     * given and the loop breaks after one pass, so with several matches the provider's first row
+     * given and only one row is read, so with several matches the provider's first row
      * wins.
      */
     public static AudioAndBoardModel.AudioAndBoardInfo getAudioAndBoardInfo(Context context,String questionId){
         AudioAndBoardModel.AudioAndBoardInfo audioAndBoardInfo=null;
         String mWhereArgs[]={questionId};
         Cursor cursor=context.getContentResolver().query(AudioAndBoard.Columns.URI, null, "question_id = ? ", mWhereArgs, null);
-        //结果比较
-        int NumberOfResults = cursor.getCount();
-        if(NumberOfResults >= 1){
-            while(cursor.moveToNext()) {
-                audioAndBoardInfo=new AudioAndBoardModel.AudioAndBoardInfo();
-
-                audioAndBoardInfo.duration=cursor.getInt(cursor.getColumnIndex("duration"));
-                audioAndBoardInfo.gold=cursor.getInt(cursor.getColumnIndex("gold"));
-                audioAndBoardInfo.question_id=cursor.getLong(cursor.getColumnIndex("question_id"));
-                audioAndBoardInfo.hasCommentAudio=cursor.getInt(cursor.getColumnIndex("hasCommentAudio")) == 1;
-                audioAndBoardInfo.hasNewAudio=cursor.getInt(cursor.getColumnIndex("hasNewAudio")) == 1;
-                audioAndBoardInfo.id=cursor.getString(cursor.getColumnIndex("id"));
-                audioAndBoardInfo.is_pay=cursor.getInt(cursor.getColumnIndex("is_pay")) == 1;
-                audioAndBoardInfo.name=cursor.getString(cursor.getColumnIndex("name"));
-                audioAndBoardInfo.order_id=cursor.getLong(cursor.getColumnIndex("order_id"));
-                audioAndBoardInfo.teacher_id=cursor.getString(cursor.getColumnIndex("teacher_id"));
-                audioAndBoardInfo.type=cursor.getInt(cursor.getColumnIndex("type"));
-                audioAndBoardInfo.url=cursor.getString(cursor.getColumnIndex("url"));
-
-                break;
-            }
+        if(cursor.moveToNext()){
+            audioAndBoardInfo=readRow(cursor);
         }
         if(cursor!=null){
             cursor.close();
@@ -109,4 +99,50 @@
         return audioAndBoardInfo;
     }
 
+    /**
+     * Returns the records of the given questions keyed by question_id. Questions without a record
+     * are absent from the map; with several rows for one question the first one delivered wins.
+     */
+    public static Map<Long,AudioAndBoardModel.AudioAndBoardInfo> getAudioAndBoardInfos(Context context,List<Long> questionIds){
+        Map<Long,AudioAndBoardModel.AudioAndBoardInfo> infos=new HashMap<Long,AudioAndBoardModel.AudioAndBoardInfo>();
+        for(int start=0;start<questionIds.size();start+=MAX_IDS_PER_QUERY){
+            String mWhereArgs[]=new String[Math.min(MAX_IDS_PER_QUERY,questionIds.size()-start)];
+            StringBuilder selection=new StringBuilder("question_id IN (");
+            for(int i=0;i<mWhereArgs.length;i++){
+                selection.append(i==0 ? "?" : ",?");
+                mWhereArgs[i]=String.valueOf(questionIds.get(start+i));
+            }
+            selection.append(")");
+            Cursor cursor=context.getContentResolver().query(AudioAndBoard.Columns.URI, null, selection.toString(), mWhereArgs, null);
+            if(cursor!=null){
+                while(cursor.moveToNext()) {
+                    long questionId=cursor.getLong(cursor.getColumnIndex("question_id"));
+                    if(!infos.containsKey(questionId)){
+                        infos.put(questionId,readRow(cursor));
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    // Builds a record from the row the cursor stands on; the cursor is neither moved nor closed.
+    private static AudioAndBoardModel.AudioAndBoardInfo readRow(Cursor cursor){
+        AudioAndBoardModel.AudioAndBoardInfo info=new AudioAndBoardModel.AudioAndBoardInfo();
+        info.duration=cursor.getInt(cursor.getColumnIndex("duration"));
+        info.gold=cursor.getInt(cursor.getColumnIndex("gold"));
+        info.question_id=cursor.getLong(cursor.getColumnIndex("question_id"));
+        info.hasCommentAudio=cursor.getInt(cursor.getColumnIndex("hasCommentAudio")) == 1;
+        info.hasNewAudio=cursor.getInt(cursor.getColumnIndex("hasNewAudio")) == 1;
+        info.id=cursor.getString(cursor.getColumnIndex("id"));
+        info.is_pay=cursor.getInt(cursor.getColumnIndex("is_pay")) == 1;
+        info.name=cursor.getString(cursor.getColumnIndex("name"));
+        info.order_id=cursor.getLong(cursor.getColumnIndex("order_id"));
+        info.teacher_id=cursor.getString(cursor.getColumnIndex("teacher_id"));
+        info.type=cursor.getInt(cursor.getColumnIndex("type"));
+        info.url=cursor.getString(cursor.getColumnIndex("url"));
+        return info;
+    }
+
 }
